When the first page of class goods fails to load, the screen gives no sign of it. After a subject switch, the previous subject's goods even stay listed under the new label. Choosing a different subject should drop the old goods at once. A failed load that leaves nothing to list should show the empty view, and tapping the empty view should request the first page again.

The switch between `vEmpty` and `recyclerView` happens only at the end of `onResponse`. `onError` handles `currentPage > 0` by stepping the page back and calling `adapter.loadMoreFail()`, but for page 0 it does nothing beyond the `super` call. Meanwhile the chooser's `onClick` has already set `tvChoose.text` and `subjectName` to the new subject, while the adapter still holds the old subject's items. If that request fails, the label and the list disagree, and nothing on the empty view offers another attempt.

I empty the adapter when the chosen label differs from `subjectName`, rather than inside `onError`. In `onError` I could not tell a failed subject switch from a failed reload of the same subject without also recording which subject the current items belong to. At the moment of choice, the old and new labels are both at hand, so a plain comparison is enough. The cost is that the list is blank while the new subject loads, which I prefer to showing goods from the wrong subject. A null label still keeps the subject and the items, and still reloads page 0. I pass `null` to `setNewData`, which the adapter library treats as an empty list.

The visibility rule then has to run after a failure as well as after a response, so I move it into `updateEmptyView()` and call it from both callbacks. It keeps the same test on `adapter.itemCount`. The tap handler on `vEmpty` sets `currentPage` to 0 and calls `getData()`, as the chooser does, so a successful retry replaces the adapter's data for whatever `subjectName` holds. A retry that fails again simply leaves the empty view in place. Tapping also works when a subject genuinely has no goods, where it just asks again.

Suppose "英语" is listed with 7 items, the user picks "数学", and the request fails. Under the present lines the label reads "数学", the 7 "英语" items remain and `recyclerView` stays visible. Under the new lines the adapter is emptied at the choice, `itemCount` is 0 in `onError`, and `vEmpty` becomes visible. If the user instead picks "英语" again and that request fails, the labels match, so the 7 items are kept and the list stays up, as it does today. A failed page 3 still steps `currentPage` back to 2, and because the adapter has items, the list remains visible.

A response whose JSON cannot be read after a subject switch also ends on the empty view now, because the adapter has already been cleared. Tests should pin down the failed switch, the failed reload of the same subject, and a tap on the empty view that sends page 0 with the current subject and brings the list back on success. A failed later page should be checked too, so that the new call in `onError` does not hide a list that has items.

@@ -105,9 +105,12 @@
                 val icon = ContextCompat.getDrawable(requireContext(), R.drawable.icon_home_all_bottom)
                 icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
                 tvChoose.setCompoundDrawables(null, null, icon, null)
-                // A null label keeps the previous subject but still reloads page 0.
-                if (data != null) {
+                // A null label or the current one keeps the subject and its goods but still
+                // reloads page 0. A different subject drops the old goods at once, so they never
+                // stay listed under the new label if the request fails.
+                if (data != null && data != subjectName) {
                     subjectName = data
+                    adapter.setNewData(null)
                 }
                 // Resetting the page before fetching makes getData replace the list rather than
                 // append to it.
@@ -117,6 +120,11 @@
 
         })
         rcShowChoose.adapter = chooseAdapter
+        // Tapping the empty view asks for the first page of the current subject again.
+        vEmpty?.setOnClickListener {
+            currentPage = 0
+            getData()
+        }
         // Tapping the backdrop only closes the chooser. The subject and the list stay as they
         // were.
         flChoose.setOnClickListener {
@@ -276,9 +284,7 @@
                     }
                     // Runs after a success or a caught JSONException, so the empty view reflects
                     // whatever the adapter currently holds.
-                    vEmpty?.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-                    recyclerView?.visibility =
-                        if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+                    updateEmptyView()
                 }
 
                 override fun onError(call: Call) {
@@ -291,8 +297,20 @@
                         currentPage -= 1
                         adapter.loadMoreFail()
                     }
+                    // With nothing to list, the empty view appears and can be tapped to retry.
+                    // Goods that are already loaded stay visible.
+                    updateEmptyView()
                 }
             })
     }
 
+    /**
+     * Shows the list when the adapter holds anything, and the empty view otherwise.
+     */
+    private fun updateEmptyView() {
+        val hasItems = adapter.itemCount > 0
+        vEmpty?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
 }
